Swimmers that cross the screen sideways (id 0 and ids above 3) carry a random vertical drift, but they only respawn when their x position runs past a side edge. A creature that drifts off the top or bottom stays out of sight for a long time, and may never be seen at all. Such creatures should come back on their entry side as soon as they leave vertically.

In update, ids 1 to 3 move straight up and wrap once pos.y passes the top. The horizontal swimmers only wrap on x. Ids above 3 wrap when they are five widths past either side, and id 0 wraps when it is five widths past the right edge. Each of them also adds direction.y every call. For id 4 that drift is always upward, between 0 and 0.5, and for the others it lies between -0.5 and 0.5. Nothing checks pos.y for these creatures, so one that drifts above cameraHeight + bHeight or below -bHeight keeps moving invisibly until its x finally wraps.

Take id 4 at speed 1 with cameraWidth 1080, cameraHeight 1920, bWidth and bHeight 100, a spawn of y = 1800 and a drift of 0.5. On its first pass it moves left at 0.4 per update, starting somewhere between x = 1180 and 1380. It passes y = 2020 after about 440 updates. By then it has moved only about 176 to the left, so its x is still between about 1004 and 1204. Today it then stays above the screen for thousands of updates until x drops below -500, and the player never sees it. With the new rule, it respawns at the 441st update or so, back to the right of the screen at a random height between 0 and 1920.

The existing side-wrap blocks already describe the correct respawn for each kind of swimmer. Id 0 returns one to four widths left of the screen at +initSpeed with a drift in [-0.5, 0.5]. Ids above 3 return one to four widths right of the screen at -initSpeed, with a drift of 0..0.5 for id 4 and -0.5..0.5 for the others. Each block also clears blow, resets rotation and sets a new start. I put that logic once in a private helper that picks the side from the id, and I call it from a new vertical check. I leave the three existing x-wrap blocks as they are, so their behaviour stays exactly the same. Folding them into the helper would be a separate cleanup.

The new check covers the same ids the side wraps handle, id == 0 and id > 3, so jellyfish are untouched. Its bounds, cameraHeight + bHeight at the top and -bHeight at the bottom, mirror the jellyfish top exit. Every swimmer spawns with y between 0 and cameraHeight, so the check cannot fire immediately after placement. I place it before the rotation computation. That way pos equals the new start when rotation is computed, and for ids above 3 rotation comes out as -angle, the same as after the x-wraps. A vertical respawn also drops a blow boost, because it sets direction.x back to ±initSpeed and clears blow, just as the side wraps do.

A test should drive an id-4 creature and an id-0 creature past the top and past the bottom. It should then check that pos.y is within [0, cameraHeight], that x is on the correct off-screen side, that direction.x has the correct sign and size, and that blow is false. It should also check that a jellyfish rising past the top still follows its own respawn.

@@ -206,6 +206,12 @@
             this.rotation = 0.0f;
             this.start = new Vector2(this.pos);
         }
+        // A horizontal swimmer whose vertical drift carries it more than one height above the top
+        // or below the bottom edge respawns on its entry side, instead of staying out of sight
+        // until its x wraps.
+        if ((this.id == 0 || this.id > 3) && (this.pos.y > this.cameraHeight + this.bHeight || this.pos.y < -this.bHeight)) {
+            respawnSwimmer();
+        }
         // Rotation follows the heading from the spawn point, offset by angle. For example, an id-4
         // creature that has moved 10 left and 10 up has atan2(10, -10) = 135°, so its rotation is
         // 135 - 180 = -45.
@@ -224,4 +230,31 @@
             this.start = new Vector2(this.pos);
         }
     }
+
+    /**
+     * Puts a horizontal swimmer back on its entry side at a random height with a fresh drift and
+     * its base speed, which drops any blow boost. Id 0 returns one to four widths left of the
+     * screen and moves right; ids above 3 return one to four widths past the right edge and move
+     * left.
+     */
+    private void respawnSwimmer() {
+        this.blow = false;
+        if (this.id == 0) {
+            this.pos.x = MathUtils.random(-this.bWidth, -(this.bWidth * 4.0f));
+            this.pos.y = MathUtils.random(0.0f, this.cameraHeight);
+            this.direction.x = this.initSpeed;
+            this.direction.y = MathUtils.random(-0.5f, 0.5f);
+        } else {
+            this.pos.x = MathUtils.random(this.cameraWidth + this.bWidth, this.cameraWidth + (this.bWidth * 4.0f));
+            this.pos.y = MathUtils.random(0.0f, this.cameraHeight);
+            this.direction.x = -this.initSpeed;
+            if (this.id == 4) {
+                this.direction.y = MathUtils.random(0.0f, 0.5f);
+            } else {
+                this.direction.y = MathUtils.random(-0.5f, 0.5f);
+            }
+        }
+        this.rotation = 0.0f;
+        this.start = new Vector2(this.pos);
+    }
 }
